Opening the call history crashes whenever one call-through row has a duration the list cannot read as a whole number. This includes an empty value, text with surrounding spaces, or a decimal such as "12.0" from a column stored as a real number. Binding throws NumberFormatException, and the whole list goes down over one bad row.

A row like that should still show its date header, time, name, photo and checkbox, and still respond to taps. The duration should be hidden when it is unusable. Decimal durations should be rounded to the nearest whole value, and everything that parses today should show exactly as it does now.

Today bindView reads the duration with cursor.getString on the "duration" column and passes the text straight to Long.parseLong. The result goes to DurationFormatter.formatCallThroughDuration. The comment above those lines already admits the weakness: a null or non-numeric value throws NumberFormatException during binding. Nothing catches it, so the exception escapes bindView and takes down the list for every row, not just the bad one.

Several realistic values fail. A null duration makes getString return null, and Long.parseLong(null) throws. A value written as a real number comes back from getString as text like "12.0", which parseLong rejects. So does " 30 " with stray spaces, because parseLong does not trim. Plain garbage such as "abc" fails too. The same happens if the cursor has no "duration" column at all: getColumnIndex gives -1 and getString(-1) throws before parsing even starts.

The crash also lands at an awkward point in bindView. The duration lines come before the name and photo tasks are posted and before the click listener on logItem is replaced. Even if something above caught the exception, a recycled row view would keep the previous row's click listener, and with it the previous row's number. Making the duration read unable to throw removes that hazard too.

I want one static, package-private method that takes the cursor and returns the duration as a Long, or null when nothing usable is there. It returns null in these cases:
- the column index is negative;
- cursor.isNull reports null;
- getString gives null;
- the trimmed text is neither a whole number nor a finite decimal.

Otherwise it first tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble, rejects NaN and infinities, and rounds with Math.round.

The method is static and takes only the cursor, so a unit test can drive it with a MatrixCursor without building a fragment or a list.

I choose a boxed Long with null over a sentinel such as -1, because a sentinel would change behaviour. A duration of "-1" parses today and reaches the formatter as -1. With -1 reserved as "unusable", that row would suddenly lose its duration. Null cannot collide with any value the column holds now. So every string parseLong accepts today, negative ones included, still yields exactly the same number and the same formatted text.

For the decimal case I round rather than truncate. "12.5" becomes 13 and "12.4" becomes 12. Math.round on a double returns a long and clamps values beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE, so a silly huge value cannot overflow. Double.parseDouble also accepts forms like "12d" or "1e2". I treat those as the numbers they denote; that is lenient but harmless, since they are numbers. The unit is whatever the column stores. I do not convert anything, I only read it more tolerantly.

The other half is what the row shows when the duration is unusable. I considered feeding 0 to the formatter, but that would show a zero-length call that never happened. Blank text is no better, because it would lean on an empty string standing for "unknown". Hiding the view is clearer, and INVISIBLE keeps the row's layout steady, so the time and icon do not shift between rows with and without a duration.

Rows are recycled, so visibility must be set on both branches. A view hidden for a bad row must be made VISIBLE again when it is rebound to a good one. Otherwise good rows further down would randomly lose their durations. Hiding also covers stale text: a recycled view still holds the previous row's duration, and making it invisible keeps that old value off screen.

With the read now unable to throw, the rest of bindView always runs for every row. The name and photo tasks are posted, the click listener is set to the current number, and the long-click and checkbox listeners are attached. The editMode handling, the header logic and the loader restart sit above the duration lines and are not touched. The comment that promised a NumberFormatException becomes false, so I rewrite it to say what happens now. The file header says each row shows time, duration and a checkbox, and I qualify it so the duration's hidden case is stated.

Two examples. Duration "95": today parseLong gives 95 and the formatter shows it. After the change, readDuration returns 95, the view is made visible, and the formatter gets 95, so the text is identical. Duration "12.0": today parseLong throws and the list crashes. After the change, parseLong fails, parseDouble gives 12.0, rounding gives 12, and the formatter gets 12. A null duration or "abc" today throws; after the change readDuration returns null and the duration view goes invisible while the rest of the row binds normally.

A test should pin down readDuration over a MatrixCursor with a "duration" column:
- "95" gives 95;
- " 30 " gives 30;
- "-1" gives -1, so negative values keep working;
- "12.0" gives 12 and "12.5" gives 13;
- "abc", "NaN", "Infinity" and a null cell give null;
- a cursor without the column gives null.

A separate view-level check would bind a bad row and then a good row into the same view. The duration view should be invisible after the first bind and visible with the formatted text after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds each call-through row from the cursor that CallHistoryFragment's loader delivers: a date
- * header when the row opens a new day, then time, duration and a checkbox that shows only in edit
- * mode. It reads and writes the fragment's fields directly (selectedIds, editMode, count,
+ * header when the row opens a new day, then time, duration (hidden when the stored value is not a
+ * number) and a checkbox that shows only in edit mode. It reads and writes the fragment's fields
+ * directly (selectedIds, editMode, count,
  * listUnchanged and the scroll position) and restarts the fragment's loader for more rows. Name
  * and photo lookups are posted to the fragment's handler as tasks that share this adapter's
  * caches. bindView relies on newView having put a CallLogViewHolder in the row view's tag.
@@ -104,10 +105,17 @@
 				new Date(cursor.getLong(cursor.getColumnIndex("date")))));
 		// Call history holds only call-through rows (type 3).
 		holder.callTypeIcon.setBackgroundResource(R.drawable.outgoing_callthrough);
-		// The duration column is read as text and parsed, so a null or non-numeric value throws
-		// NumberFormatException during binding.
-		holder.durationText.setText(DurationFormatter.formatCallThroughDuration(
-				Long.parseLong(cursor.getString(cursor.getColumnIndex("duration")))).toString());
+		// A duration that is missing or not a number hides the duration text instead of failing
+		// the whole bind, so the rest of the row, its lookups and its listeners are still set up.
+		// Visibility is set on both branches because recycled views keep it from earlier rows.
+		final Long duration = readDuration(cursor);
+		if (duration == null) {
+			holder.durationText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.durationText.setVisibility(View.VISIBLE);
+			holder.durationText.setText(DurationFormatter.formatCallThroughDuration(
+					duration.longValue()).toString());
+		}
 		
 		// Posted rather than run here, the lookups happen after bindView returns; both check the
 		// adapter's caches first, so a number repeated on many rows reaches the contacts lookup
@@ -142,6 +150,38 @@
 			fragment.selectedIds.remove(id);
 		} else if (!fragment.selectedIds.contains(id)) {
 			fragment.selectedIds.add(id);
+		}
+	}
+	
+	/**
+	 * Reads the row's duration, or returns null when the column holds no usable number. Whole
+	 * numbers, negative ones included, are taken exactly as Long.parseLong reads them, after
+	 * surrounding spaces are trimmed; a finite decimal such as "12.0", which a real-valued column
+	 * gives as text, is rounded to the nearest whole value.
+	 */
+	static Long readDuration(final Cursor cursor) {
+		final int index = cursor.getColumnIndex("duration");
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		final String text = cursor.getString(index);
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (final NumberFormatException notWhole) {
+			// Not a whole number; the decimal form is tried next.
+		}
+		try {
+			final double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Long.valueOf(Math.round(value));
+		} catch (final NumberFormatException notNumber) {
+			return null;
 		}
 	}
 
